The audio cache can only grow. Nothing ever takes an entry out of the map, so every downloaded file stays on disk and keeps counting as cached, with no way to free space. The cache needs a way to drop a single key together with its file, to report how much disk its files use, and to shrink itself to a byte budget. Shrinking should delete the oldest files first and never touch entries marked retained or still queued.

Files should only be deleted once no entry points at them. Today a merge can delete a file that another key has just taken over, depending on the order the entries come in.

Right now AudioCacheMap only ever puts into its ConcurrentHashMap. The setters create entries through itemFor, load uses putAll, and mergeFrom uses put. The only files that get deleted are the ones a replaced entry leaves behind in mergeFrom. Once a download lands in the directory returned by getDirectory, its entry and its file stay there for good. isCached reports true for every key the map holds, whatever its status, so a CANCELLED entry also counts as cached forever. The retained flag exists, and the service clears it with setRetained(key, false), but only save ever reads it. That flag is the obvious hook for a cache that evicts what is no longer held on to.

I want to add three public operations. The first drops one key and its file. The second sums the bytes the entries' files occupy. The third removes entries until that sum fits a budget. All three belong in this class because it already owns the paths, the delete task and deleteListener.

The eviction order needs an age, but CacheItem has no timestamp. Adding one would mean a sixth field in the save/load layout, and saved files already rest on that layout. So I use the file's own lastModified as the age. That costs nothing in the stored format, and a file's mtime is a fair proxy for when it was fetched.

Deletion has to work the same way everywhere, so I pull the FileDeleteTask block out of mergeFrom into one private helper that both mergeFrom and the new methods use. The helper takes a key and a path. It does nothing for an empty path, for a path that no longer exists, and for a path that any entry still in the map points at. Otherwise it starts the task and forwards the result to deleteListener with that key.

The "still in use" check replaces the old condition that the replaced path differ from the new entry's path. After the put, the new entry is in the map, so a path it kept is found in use and kept, just as before. The check also covers a path held by a different key, which the old condition could not see. Since createPath is name-based per key, this should rarely matter, but setPath accepts any string.

That wider check exposes an ordering problem in mergeFrom. Suppose this map holds k1 at A and k2 at B, and the newer map holds k1 at B and k2 at C. If ConcurrentHashMap hands out k2 first, its replaced path B is checked while k1 still points at A, so B gets deleted. A moment later k1 moves onto B, and B is gone. The old code has the same flaw in this order, because B differs from C and still exists. So mergeFrom now does all its puts first and collects the replaced items. Only then does it run the helper over them. In the example, A is deleted because nothing points at it after the merge, and B is kept because k1 now does. That result does not depend on iteration order. The existing example still holds: an entry moving from A to an empty path deletes A, and one keeping A deletes nothing. The listener still receives the key of the replaced entry, which equals the new entry's key because put was keyed on item.key.

remove(key) returns false for a null key, since ConcurrentHashMap rejects null, and false for an unknown key. Otherwise it removes the entry, hands its path to the helper and returns true. Because the entry is already out of the map, the in-use check only finds other keys sharing the path. The helper starts a FileDeleteTask, so remove must run on the main thread, as mergeFrom already must. I say so in its comment.

getTotalSize adds up the file lengths of all entries. Entries with an empty path add nothing, and File.length already returns 0 for a missing file. I put the per-entry length in a small static helper so trimToSize can reuse it.

trimToSize(maxBytes) returns at once with 0 when the total already fits. Otherwise it gathers candidates: entries that are not retained, not QUEUED, and have a non-empty path to a file that exists. An entry without a file frees nothing when removed, so removing it would only lose state. A QUEUED entry is waiting for a download that may still write to its path. For each candidate I read lastModified and length once, keyed by the entry's key, before sorting, so a file touched during the sort cannot make the comparator inconsistent. The candidates are sorted oldest first with an anonymous Comparator, in the same style as the file's anonymous listener. Then they are removed one by one until the running total is at or below maxBytes. The method returns how many entries it removed.

Concurrency needs care here. The service calls setters on the main thread and the saver reads on a worker, so I remove with the two-argument items.remove(key, item). If mergeFrom or anything else has put a different item under that key since the candidates were gathered, the conditional remove fails. That newer entry and its file stay, and the loop moves on without subtracting anything. The running total uses the length recorded before any deletion starts, because the delete tasks run later and the files still exist at that moment.

Here is an example. k1 is not retained and holds 300 bytes, with the oldest file. k2 is retained and holds 500 bytes. k3 is not retained, holds 400 bytes and has the newest file. Today the map keeps all 1200 bytes and nothing can shrink it. With trimToSize(600), the total of 1200 exceeds 600, and the candidates in order are k1 then k3. Removing k1 leaves 900, which is still over, so k3 goes as well, leaving 500. The call returns 2 and starts two delete tasks. With trimToSize(1000), only k1 goes and the total ends at 900. If every entry were retained, the call would return 0 and the total would stay over budget. The comment states that the result can fall short of the budget, and a caller can detect this by comparing getTotalSize against its budget. A negative budget removes every candidate, which is harmless.

Removal creates a race in itemFor. Today it does get, then putIfAbsent, then get again. If remove runs between the putIfAbsent and the second get, the second get returns null, and setStatus, setPath and the others would throw a NullPointerException. I switch to using the return value of putIfAbsent: the existing item if another thread won, otherwise the item just created. Both racing callers still write to the same object, and a removal in between can no longer yield null. It just means the setter writes to an object that has left the map, which is the same outcome as calling a setter right before a removal.

The header comment, the class comment and the DeleteListener comment all claim that only mergeFrom removes files or that entries only get added. I update them so they name the new removal paths. Callers see no difference except that merges can no longer delete a file that another entry still uses. getCachePath in the existing merge test still returns the new path, because the merge puts are unchanged.

A test should pin down the order-independent merge by running both orders of the k1/k2 swap and checking that only A is reported deleted. It should run trimToSize on the 300/500/400 example and check the count, the remaining keys and getTotalSize. It should check that retained and QUEUED entries survive a trim to zero. It should check that remove returns false for null and for unknown keys, and that it skips the file when another key shares its path.

@@ -4,8 +4,9 @@
  * setters create the item on first use through itemFor. Only setStatus notifies statusListener,
  * and only on a real change. save and load share one DataOutputStream layout, a count and then
  * five fields per entry, and both poll a Cancellable between entries so another thread can stop
- * them. mergeFrom folds in a newer map and deletes the files left behind by replaced entries off
- * the main thread.
+ * them. mergeFrom folds in a newer map, remove drops one key, and trimToSize evicts the oldest
+ * unretained entries down to a byte budget; all three delete the files no entry points at any more
+ * off the main thread.
  */
 package com.mivorio.dev738907.app976007;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 /**
  * The cached audio files by key. The service changes it on the main thread while the saver writes
  * it on a worker thread, so the entries sit in a concurrent map. A setter on a key the map doesn't
- * hold adds an entry for it.
+ * hold adds an entry for it; remove and trimToSize take entries out again.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Receives the outcome of each deletion that mergeFrom starts, delivered by FileDeleteTask on
-     * the main thread. May be null.
+     * Receives the outcome of each deletion that mergeFrom, remove or trimToSize starts, delivered
+     * by FileDeleteTask on the main thread. May be null.
      */
     DeleteListener deleteListener;
     /**
@@ -81,10 +84,42 @@
     }
 
     /**
+     * Drops the entry for the key and deletes the file it pointed at, unless another entry still
+     * points at it, with the result going to deleteListener. Returns whether the map held the key.
+     * Must run on the main thread, as it starts a FileDeleteTask.
+     */
+    public boolean remove(String key) {
+        // ConcurrentHashMap rejects null keys, so a null key is turned away before remove.
+        CacheItem removed = (key != null) ? items.remove(key) : null;
+        if (removed == null) {
+            return false;
+        }
+        deleteFileIfUnused(removed.key, removed.path);
+        return true;
+    }
+
+    /**
      * "" when the key is unknown or has no file yet.
      */
     public String getCachePath(String key) {
         return getItem(key).path;
+    }
+
+    /**
+     * The sum of the lengths of the files the entries point at. Entries without a path, or whose
+     * file is missing, add nothing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        return total;
+    }
+
+    private static long fileSize(CacheItem item) {
+        // File.length returns 0 for a missing file, so no exists check is needed here.
+        return (item.path.length() > 0) ? new File(item.path).length() : 0;
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
@@ -113,11 +148,13 @@
 
     private CacheItem itemFor(String key) {
         CacheItem item = items.get(key);
-        // Two threads may both see null here. putIfAbsent keeps only the first new item and the
-        // second get returns it, so both callers write to the same object.
+        // Two threads may both see null here. putIfAbsent keeps only the first new item and hands
+        // it back to the second caller, so both write to the same object. Its return value is used
+        // rather than a second get, which would return null if remove ran in between.
         if (item == null) {
-            items.putIfAbsent(key, new CacheItem(key));
-            item = items.get(key);
+            CacheItem created = new CacheItem(key);
+            CacheItem existing = items.putIfAbsent(key, created);
+            item = (existing != null) ? existing : created;
         }
         return item;
     }
@@ -139,35 +176,106 @@
 
     /**
      * Takes every entry of other over this map's entry for the same key, as other holds the newer
-     * state. A file that a replaced entry pointed at and the new entry doesn't is deleted, and the
+     * state. A file that a replaced entry pointed at and no entry points at after the merge is
+     * deleted, and the result goes to deleteListener. Must run on the main thread.
+     */
+    public void mergeFrom(AudioCacheMap other) {
+        // put returns the entry it replaced, or null when the key is new, in which case there is
+        // no old file to consider. The replaced entries are only looked at once every entry of
+        // other is in, so a file that one key leaves and another key takes over is kept whatever
+        // order the entries come in.
+        List<CacheItem> replacedItems = new ArrayList<>();
+        for (CacheItem item : other.items.values()) {
+            CacheItem replaced = items.put(item.key, item);
+            if (replaced != null) {
+                replacedItems.add(replaced);
+            }
+        }
+        // For example, an entry moving from path A to an empty path deletes A, while one keeping A
+        // deletes nothing, as A is still in use.
+        for (CacheItem replaced : replacedItems) {
+            deleteFileIfUnused(replaced.key, replaced.path);
+        }
+    }
+
+    /**
+     * Removes entries until the files of those left add up to at most maxBytes, and deletes the
+     * files of the removed entries. Entries marked retained, entries still QUEUED and entries
+     * without a file on disk are never removed. The oldest files, by last-modified time, go first.
+     * Returns the number of entries removed; the total can stay above maxBytes when the kept
+     * entries alone exceed it. Must run on the main thread, as it starts FileDeleteTasks.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<CacheItem> candidates = new ArrayList<>();
+        // Read once before sorting, so a file touched meanwhile cannot upset the order, and the
+        // lengths still count after the delete tasks have run.
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        for (CacheItem item : items.values()) {
+            if (item.retained || (item.status == CacheItem.CacheStatus.QUEUED) || (item.path.length() == 0)) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.exists()) {
+                candidates.add(item);
+                modified.put(item.key, file.lastModified());
+                sizes.put(item.key, file.length());
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return Long.compare(modified.get(a.key), modified.get(b.key));
+            }
+        });
+        int removedCount = 0;
+        for (CacheItem item : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The two-argument remove only drops the entry if it is still this item, so an entry
+            // replaced meanwhile stays, along with its file.
+            if (items.remove(item.key, item)) {
+                total -= sizes.get(item.key);
+                deleteFileIfUnused(item.key, item.path);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Deletes the file at path, for an entry under key that has left the map. Does nothing for an
+     * empty path, a path some entry of this map still points at, or a file already gone. The
      * result goes to deleteListener.
      */
-    public void mergeFrom(AudioCacheMap other) {
-        for (CacheItem item : other.items.values()) {
-            // put returns the entry it replaced, or null when the key is new, in which case there
-            // is no old file to consider.
-            CacheItem replaced = items.put(item.key, item);
-            // Deletion needs all four conditions: an old entry, with a non-empty path, a path
-            // different from the new one, and a file still on disk. For example, an entry moving
-            // from path A to an empty path deletes A, while one keeping A deletes nothing.
-            if ((replaced != null) && (replaced.path.length() > 0) && !replaced.path.equals(item.path)
-                    && new File(replaced.path).exists()) {
-                // Copied into finals for the anonymous listener, which runs later on the main
-                // thread.
-                final String key = item.key;
-                final String path = replaced.path;
-                // Starts one task per old file. AsyncTask.execute must be called on the main
-                // thread, so mergeFrom must run there too.
-                new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, result);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+    private void deleteFileIfUnused(final String key, final String path) {
+        if ((path.length() == 0) || isPathInUse(path) || !new File(path).exists()) {
+            return;
+        }
+        // Starts one task per old file. AsyncTask.execute must be called on the main thread, so
+        // every caller of this method must run there too.
+        new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
